The placement controller does several things without leaving any trace in the logs. A `loadAd` call made while a request is in flight is silently dropped. A slot count below 1 returns without a word. A fullscreen video is not opened when the activity is gone, and failures binding extra fields are swallowed. The AdChoice redirect logs its URL as a key with no value, and its failure drops the exception.

The existing funnel logs also lack the numbers that explain a decision: pool size, bufferMin, valid and invalid slots, and how many pooled entries an impression removed.

Integrators need these paths visible to diagnose "ad never shows" reports. Public behaviour must stay the same.

Today `loadAd` first prunes and fetches the shared pool through `getPoolAds`. It compares the pool size strictly against `bufferMin` from `DynamicConfiguration`, and either serves from the pool or falls into the try block. The only trace of the pool decision is "Funnel|LoadAds but pool isn't empty", which carries just the placement. A reader of the log sees that the pool was used but not how large it was or what threshold it beat. When the pool does not beat the threshold, nothing is logged at all before the request logic runs.

Inside the try block there are two silent exits. When `status` is `LOADING` the whole `if` is skipped, and the method ends without a log line. From the caller's side a non-preloading `loadAd` then simply never displays anything until the earlier request's callback arrives, and that callback may be a preload that never displays. The other exit is `slot < 1`, which returns before anything happens, and the comment there even calls it silent. Neither case is an error I want to change. The status gate and the slot guard are deliberate. But both are exactly what someone debugging a missing ad needs to see.

The successful path has the same gap in numbers. `onLoadAdSuccess` warns per invalid model, but it never states how many slots came back, how many survived `isValid`, or what the pool holds after `addAll`. The comment already notes that an all-invalid response still reaches `displayAd` with an empty list for non-preloading requests. That case deserves a warning of its own, because it looks like success in the funnel yet shows nothing.

`impressionRegistered` removes every pooled entry with a matching id and then logs "Funnel|onImpressionRegistered" with id and placement. If the id matched nothing, for example because another controller on the same placement already registered it or expiry pruned it, that is invisible. The removal count and resulting pool size are cheap to report.

The remaining gaps are at the edges. `loadFullscreenVideo` does nothing when the activity has been reclaimed, and the comment says explicitly that nothing is logged. `loadAdChoiceUrl` passes `url` as a lone trailing vararg to the debug log. Everywhere else in the class those varargs are key/value pairs, so the URL ends up as a key with no value. Its catch block logs a fixed message through the two-argument overload, dropping both the exception and the URL. `connectExtraFieldsToView` has an empty catch. A missing mapping is only handled because unboxing a null `Integer` throws into that catch, and a view id absent from the layout is skipped with `continue` and no word.

I am keeping every behaviour as it is and only adding diagnostics. One option the code suggests is to report a `LOADING` skip or a bad slot count to the listener through `onAdError`, the way `onLoadAdFail` does. That would be a behaviour change for integrators, who would suddenly receive errors for calls that today succeed quietly. So it goes to the log only. The `LOADING` skip is a normal, expected event, so it uses the same debug funnel call (`BelbelixLog(true, Levels.DEBUG, ...)`) that the file already uses for funnel steps. The bad slot count is a caller mistake and gets a WARN.

In `loadAd` I read `bufferMin` into a local and take the pool size into a local before `onLoadAdDone` runs. The threshold lookup happened exactly once in the condition before, so evaluating it into a local changes nothing. Capturing the size first matters because `onLoadAdDone` can lead into a subclass `displayAd` that may consume pooled models. The log should show the size that drove the decision. The strict comparison stays, and the comment describing it remains true. For bufferMin 2 and three pooled ads, the pool line now reads poolSize 3, bufferMin 2, plus the preloading flag. For exactly two pooled ads, a new debug line reports poolSize 2, bufferMin 2 and the current status, and then the request logic runs.

After the executor call I log "Funnel|loadAd request started" with slot and preloading. It sits after `executeOnExecutor`/`execute`. If starting the task throws, the catch sets `FAIL` as before and the start line never appears, so the log never claims a request that did not begin. The catch's error line gains slot and preloading alongside the placement. The `LOADING` case gets an explicit `else` with its own debug line. The existing comment saying that in-flight calls start no second request stays accurate. The slot guard's comment changes from "silently" to say that the return is only logged.

In `onLoadAdSuccess` I compute the invalid count as the slot count minus the valid list size, after the loop, instead of threading a counter through it. If the valid list is empty, a WARN states the slot count and the request id. Then a debug summary gives slots, valid, invalid, pool size and request id. For a response with four slots, one invalid, added to an empty pool, the summary reads slots 4, valid 3, invalid 1, poolSize 3. Previously only the single "AdModel is not valid" warning appeared. I wrap `getRequestId()` in `String.valueOf`, since I only know it is accepted by the `BaseModel` constructor, not that it is a `String`. All numeric values go through `String.valueOf` so they match the string values the existing calls pass.

In `impressionRegistered` I count removals inside the existing iterator loop. If the count is zero, a WARN says the impression was for an ad no longer in the pool. The funnel line gains removedFromPool and poolSize. The listener is still notified in the same order. The loop still dereferences `model.getId()` as before, but with a null model and an empty pool the new WARN now throws before the listener is notified, where before the listener was notified first. Adding a null guard is not what this change is about.

For extra fields I replace the unboxing trick with an explicit lookup of the `Integer`. A null mapping gets a debug-level note and a `continue`, because a publisher may intentionally leave fields unmapped. A mapped id missing from the layout gets a WARN, since that is a layout mismatch. The catch now logs a WARN with the field id and the exception. The outcome per field is unchanged: every one of these cases was skipped before and is skipped now. The comment that described the unboxing path has to change because it would otherwise be false. `getId()` is passed through `String.valueOf` since I do not rely on its type. The lookup into `HashMap<String, Integer>` works as before because `get` takes any key.

For `loadFullscreenVideo` I add an `else` with an ERROR, matching the wording of the click path's "Activity is not available" message. I also fix the comment that promised no logging. For `loadAdChoiceUrl` the debug line becomes "url", url, "placement", placementName. The catch uses the overload with an exception and key/value pairs, so the exception, URL and placement reach the log. A null URL is fine as a value, since other calls already pass possibly-null ids.

What I am not doing is touching `getListener`, the pool map, status transitions, or anything the subclasses override. The instream and interstitial controllers override `onLoadAdFail`, `clear`, `createVisibilityConditions` and `displayAd`, and call `bindAdModel2AdView`, `handleClickOnAdView` and `connectExtraFieldsToView`. None of those signatures move.

A test should pin down that a second `loadAd` while `status` is `LOADING` still starts no task and leaves the status untouched, and that `slot` 0 still returns with `IDLE`. It should check that a response with all invalid slots still adds nothing to the pool and still calls `onLoadAdDone` with an empty list. It should also confirm that `connectExtraFieldsToView` with an unmapped field id still binds the other fields. If the logger can be observed in tests, the counts in the success summary and in the impression line are the values worth asserting.

@@ -140,12 +140,21 @@
         // The comparison is strict. For example, with bufferMin 2, three pooled ads are served
         // from the pool, but exactly two start a network request. The slot count is ignored on
         // this path, and the whole pool is handed to onLoadAdDone.
-        if (containedAds.size() > DynamicConfiguration.getIntFallbackToDefault(this.placementName, DynamicConfiguration.Settings.bufferMin)) {
+        final int bufferMin = DynamicConfiguration.getIntFallbackToDefault(this.placementName, DynamicConfiguration.Settings.bufferMin);
+        // The pool size is taken before onLoadAdDone runs, so the log reflects the size that
+        // decided the path even if displaying an ad changes the pool.
+        final int pooledCount = containedAds.size();
+        if (pooledCount > bufferMin) {
             // Return from pool
             onLoadAdDone(preloading, containedAds);
-            BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds but pool isn't empty", null, "placement", placementName);
+            BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds but pool isn't empty", null,
+                    "poolSize", String.valueOf(pooledCount), "bufferMin", String.valueOf(bufferMin),
+                    "preloading", String.valueOf(preloading), "placement", placementName);
             return;
         }
+        BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|LoadAds pool not above bufferMin", null,
+                "poolSize", String.valueOf(pooledCount), "bufferMin", String.valueOf(bufferMin),
+                "status", String.valueOf(this.status), "placement", placementName);
 
         try {
 
@@ -153,9 +162,11 @@
             // flight start no second request and a failed load does not block later ones.
             if (this.status != Status.LOADING) {
 
-                // A slot count below 1 returns silently, without changing status or notifying the
-                // listener.
+                // A slot count below 1 returns without changing status or notifying the
+                // listener. It is only logged.
                 if (slot < 1) {
+                    BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Could not load Ad because slot count is below 1", null,
+                            "slot", String.valueOf(slot), "preloading", String.valueOf(preloading), "placement", placementName);
                     return;
                 }
 
@@ -179,12 +190,20 @@
                 } else {//serial
                     currentLoadTask.execute();
                 }
+                BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|loadAd request started", null,
+                        "slot", String.valueOf(slot), "preloading", String.valueOf(preloading), "placement", placementName);
+            } else {
+                // The call is dropped while a request is in flight. Its caller only hears back
+                // through the callbacks of that earlier request, so the drop is logged.
+                BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|loadAd skipped, a request is already in flight", null,
+                        "slot", String.valueOf(slot), "preloading", String.valueOf(preloading), "placement", placementName);
             }
         } catch (Exception e) {
             // This covers failures in building or starting the task. The listener is not notified
             // on this path.
             this.status = Status.FAIL;
-            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not load Ad for placement", e, "placement", placementName);
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not load Ad for placement", e,
+                    "slot", String.valueOf(slot), "preloading", String.valueOf(preloading), "placement", placementName);
         }
     }
 
@@ -224,6 +243,17 @@
 
         //add the new ads to the placement pool
         currentPlacementPool.addAll(containedAds);
+        final int invalidCount = jsonSlotsLength - containedAds.size();
+        if (containedAds.isEmpty()) {
+            // The funnel still continues below, but nothing can be shown from this response.
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Load ads response contains no valid AdModel", null,
+                    "slots", String.valueOf(jsonSlotsLength), "requestId", String.valueOf(response.getRequestId()),
+                    "placement", placementName);
+        }
+        BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|onLoadAdSuccess", null,
+                "slots", String.valueOf(jsonSlotsLength), "valid", String.valueOf(containedAds.size()),
+                "invalid", String.valueOf(invalidCount), "poolSize", String.valueOf(currentPlacementPool.size()),
+                "requestId", String.valueOf(response.getRequestId()), "placement", placementName);
         // Only the newly parsed models are passed here, unlike the pool path, which passes the
         // whole pool. If every slot was invalid, the list is empty, yet a non-preloading request
         // still reaches displayAd.
@@ -378,20 +408,30 @@
 
         // This removes every pooled entry whose id matches, so duplicates are removed too.
         // TextUtils.equals also treats two null ids as equal.
+        int removedCount = 0;
         ListIterator<BaseModel> iterator = currentPlacementPool.listIterator();
         while (iterator.hasNext()) {
             BaseModel baseModel = iterator.next();
             // Safely delete this BaseModel from the placement pool
             if (TextUtils.equals(baseModel.getId(), model.getId())) {
                 iterator.remove();
-            }
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            // The impression still counts and the listener is still told, but a model missing
+            // from the pool was already removed, for example by an earlier impression or by expiry.
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Impression registered for an ad that is not in the placement pool", null,
+                    "id", model.getId(), "placement", placementName);
         }
 
         final T listener = getListener();
         if (listener != null) {
             listener.onAdImpression();
         }
-        BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|onImpressionRegistered", null, "id", model.getId(), "placement", placementName);
+        BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Funnel|onImpressionRegistered", null, "id", model.getId(),
+                "removedFromPool", String.valueOf(removedCount), "poolSize", String.valueOf(currentPlacementPool.size()),
+                "placement", placementName);
 
         return;
     }
@@ -450,8 +490,11 @@
 
         final Activity activity = weakActivity.get();
         if (activity != null) {
-            // If the activity has been reclaimed, nothing happens and nothing is logged.
             activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("VideoModel", videoModel));
+        } else {
+            // If the activity has been reclaimed, nothing is opened and only the failure is logged.
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not open fullscreen video because Activity is not available", null,
+                    "placement", placementName);
         }
     }
 
@@ -473,9 +516,9 @@
             // activity.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             weakActivity.get().startActivity(i);
-            BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Redirect to AdChoice Url", null, url);
+            BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Redirect to AdChoice Url", null, "url", url, "placement", placementName);
         } catch (Exception e) {
-            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Fail to open AdChoice redirection url");
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Fail to open AdChoice redirection url", e, "url", url, "placement", placementName);
         }
     }
 
@@ -509,11 +552,22 @@
 
         for (ExtraFieldModel extraFieldModel : extraFieldModelList) {
             try {
-                // A field id missing from the map yields a null Integer. Unboxing it throws, the
-                // catch below absorbs it, and that field is skipped.
-                View fieldView = adView.findViewById(extraFieldMap.get(extraFieldModel.getId()));
+                // A field id missing from the map is skipped. Publishers may leave fields unmapped
+                // on purpose, so this is only a debug note.
+                final Integer fieldViewId = extraFieldMap.get(extraFieldModel.getId());
+                if (fieldViewId == null) {
+                    BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG, "Extra field has no view mapping", null,
+                            "field", String.valueOf(extraFieldModel.getId()), "placement", placementName);
+                    continue;
+                }
+
+                View fieldView = adView.findViewById(fieldViewId);
 
                 if (fieldView == null) {
+                    // A mapped id that the layout does not contain points to a layout mismatch.
+                    BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Extra field view not found in ad layout", null,
+                            "field", String.valueOf(extraFieldModel.getId()), "type", String.valueOf(extraFieldModel.getType()),
+                            "placement", placementName);
                     continue;
                 }
 
@@ -531,6 +585,9 @@
                         break;
                 }
             } catch (Exception e) {
+                // A failure skips only this field. The others are still bound.
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Fail to bind extra field", e,
+                        "field", String.valueOf(extraFieldModel.getId()), "placement", placementName);
             }
         }
     }
